An LSS id with a negative LSS number prints as nonsense: -1 comes out as "0ffffffff" after the slash. Such ids should print a short, recognisable negative number in the same hex notation, so logs and messages show what is wrong. Text for non-negative numbers must stay the same.

The text form of an id ends in a slash and the LSS number in hex, and toString builds that number with Integer.toHexString and then puts a "0" in front whenever lssNumber is below 16. Both steps quietly assume a number of zero or more. Integer.toHexString treats its argument as unsigned, so a negative int becomes eight digits of two's complement, and the test for a single digit is also true for every negative number, so a stray zero lands in front of those eight digits.

With lssNumber -1 the present lines give "0ffffffff", and with -2 they give "0fffffffe". Neither looks like a negative number, and both are easily taken for a huge LSS. This matters most for ids that are wrong, because their text is what someone reads to find out why. The audit log converter takes sourceLSS.toString() as its device text, and the copy services advisor does ask isValid() on an LSS, so bad ids are something the program expects to meet.

I want to keep the hex notation and write the sign separately: a minus, then the magnitude padded to two digits. So -1 gives "-01" and -16 gives "-10", while 10 still gives "0a", 255 gives "ff" and 256 gives "100". Switching to decimal for negatives would mix two notations in one field, and a fixed word would hide which number was passed in. Rejecting such numbers earlier would change what callers may construct, which is a different matter.

The padding should depend on the length of the hex string, not on the value. Math.abs(Integer.MIN_VALUE) is still negative, so a value test would add a zero there, whereas the length test gives "-80000000", which is correct. The formatting moves into a small private method so that toString only assembles the parts. A test should pin down -1, -16 and Integer.MIN_VALUE, along with 0, 10, 16 and 255 to show that ordinary ids keep their text.

@@ -118,12 +118,6 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
 
-        // Gives two hex digits for 0 to 255, e.g. 10 gives "0a" and 255 gives "ff".
-        String lssNumStr = Integer.toHexString(lssNumber);
-        if (lssNumber < 16) {
-            lssNumStr = "0" + lssNumStr;
-        }
-
         if (ess == null) {
             sb.append("UnknownSequence.");
         } else {
@@ -131,8 +125,24 @@
         }
 
         sb.append('/');
-        sb.append(lssNumStr);
+        appendLSSNumber(sb);
 
         return sb.toString();
     }
+
+    /**
+     * Appends the LSS number with at least two hex digits, e.g. 10 gives "0a" and 255 gives "ff".
+     * A negative number gets a minus sign in front of its magnitude, e.g. -1 gives "-01".
+     */
+    private void appendLSSNumber(StringBuffer sb) {
+        // toHexString reads its argument as unsigned, so the sign is written separately.
+        String digits = Integer.toHexString(Math.abs(lssNumber));
+        if (lssNumber < 0) {
+            sb.append('-');
+        }
+        if (digits.length() < 2) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 }
